AudioRecording can be played, paused, stopped and sought, but its loudness cannot be changed. Anyone who wants a quieter or muted recording must change the system mixer, which affects every other sound too. Recordings should get a playback volume that can be set at any time, before or during playback, and takes effect on the line that is playing now. It should be kept when the recording is closed and played again, and apply the same way to loaded and streamed playback. Lines that offer no gain control should still play normally.

Today the class opens either a Clip (loaded playback) or a PCMFilePlayer (streamed playback) and offers play, stop, seek, close and position queries. Nothing reads or sets any control on these lines. The only per-recording setting a caller can change besides the playback method is the update interval of the tapehead timer. Loudness is fixed at whatever level the mixer gives the line.

The lines are also short-lived. When a clip reaches its end, update sees the STOP event, calls close, and the CLOSE event sets loadedAudio and streamedAudio back to null. The next play then opens a brand new line through playByLoading or playByStreaming. So a volume set directly on one line would be lost at the end of playback. It has to live on the recording itself and be applied again to each new line, the same way listeners is kept and installed again by installLineListeners.

The standard way to change loudness in javax.sound.sampled is a FloatControl on the line. FloatControl.Type.MASTER_GAIN is the common one, and FloatControl.Type.VOLUME exists on some mixers instead. I store a linear factor between 0 and 1 in a new field that defaults to 1.0f. A linear scale is what a slider or a caller naturally deals in, while MASTER_GAIN is in decibels. The conversion is 20 times log10 of the factor. For 1.0 that gives 0 dB, which is no change, so the default keeps today's behaviour. For 0.5 it gives about −6.02 dB, and for 0.1 it gives −20 dB. A factor of 0 has no logarithm, so it maps to the control's minimum, the closest thing to silence the control offers. The result is clamped to the control's minimum and maximum, because setValue throws IllegalArgumentException outside that range and some mixers cap attenuation at values like −80 dB.

If the line has no MASTER_GAIN but does support VOLUME, I map the factor linearly between that control's minimum and maximum. If neither exists, the helper does nothing and reports false. Playback must not fail just because volume cannot be set. The playback paths wrap their work in catch-all blocks that would turn such a failure into a null line, so the helper should never throw on an unsupported control.

Where to apply it matters. Controls on a Clip are reliably present only once it is open. In playByLoading the volume therefore goes right after clip.open(ais) and before clip.start(), so the first audible sample already has the right level. Putting it inside installLineListeners would be wrong because that runs before open, and it is also about listeners, not level. In playByStreaming the streamer's line is already open when getLine is called, as the existing comment says, so the volume goes next to installLineListeners and before streamer.play(). The helper also checks line.isOpen() and returns false otherwise, so a call at a bad moment does nothing.

The setter stores the clamped factor and, if isAudioOpen() is true, applies it at once to currentLine(). That covers a change during playback and a change while paused, since a stopped line stays open. When nothing is open it just stores the value for the next line. A getter returns the stored factor. Values below 0 or above 1 are clamped, but NaN slips past both comparisons, so it is rejected with an IllegalArgumentException rather than stored as a value that would later give a NaN gain.

I considered a mute flag as a separate option, but a volume of 0 already does that. A second flag would only raise the question of which one wins. I also considered applying gain by scaling samples inside the streamer. That would touch PCMFilePlayer and would not help the loaded Clip path. The line control works for both paths through one helper.

Nothing existing changes for current callers. play, stop, seek and close behave as before. The default of 1.0 maps to 0 dB, so a recording whose volume is never touched sounds exactly as it does today. The callers I know of construct recordings, call play, read loadedAudio, getMicrosecondLength and getMicrosecondPosition, and call close. None of these is affected. getMicrosecondLength opens its own throwaway clip only to measure length, and only when the header gives no length, and never starts it, so it needs no volume.

One small cost: each new line now gets at least one isControlSupported lookup, and with MASTER_GAIN a setValue as well. Both are cheap and happen once per line, not per update tick. The timer-driven notifyTapeheadUpdate is untouched.

The class Javadoc lists what clients can do with a recording, so it should mention that the volume can be set and survives reopening. The new field also needs a comment stating its scale, since the linear factor and the decibel control are easy to mix up.

A test should play a short file, set a volume of 0.5, and check that getVolume returns 0.5. If the line has MASTER_GAIN, it should check that the control reads about −6.02 dB, with a tolerance since mixers quantise. It should then close the recording, play again, and check that the new loadedAudio is a different Clip whose gain is still about −6.02 dB, which pins down the re-application on each line. Further checks: setVolume(2f) gives 1.0, setVolume(-1f) gives 0.0, and setVolume(Float.NaN) throws. Setting a volume before the first play should simply be kept and applied once play opens the line.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Line;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
@@ -24,6 +25,8 @@
  * Represents a single audio recording. Clients can access and start the
  * recording like a video. AudioRecordings can be loaded (cached into memory)
  * and streamed (read from disk as needed).
+ * A playback volume can be set at any time; it is kept by the recording
+ * and applied to every line opened for playback, loaded or streamed.
  * 
  * Extends MediaObject, which abstracts a generic recording.
  * We override methods for seeking, etc. in this class.
@@ -64,6 +67,9 @@
 	Timer updateEventTimer;
 	/** Default update period */
 	int updateRate = 100;
+	
+	/** Playback volume, as a linear factor from 0 (silent) to 1 (full level) */
+	protected float volume = 1.0f;
 
 	/**
 	 * Creates a new AudioRecording.
@@ -202,6 +208,66 @@
 			updateEventTimer.setDelay(ms);
 	}
 	
+	/**
+	 * Sets the playback volume. Takes effect at once on an open line, and is
+	 * kept for the lines opened by later calls to play().
+	 * @param v linear factor, clamped to 0 (silent) .. 1 (full level)
+	 */
+	public void setVolume (float v) {
+		if (Float.isNaN(v))
+			throw new IllegalArgumentException("Volume must be a number.");
+		
+		// Clamp to the valid range
+		if (v < 0f)
+			v = 0f;
+		if (v > 1f)
+			v = 1f;
+		volume = v;
+		
+		// Change the line already open
+		if (isAudioOpen())
+			applyVolume(currentLine());
+	}
+	
+	/**
+	 * @return the playback volume, as a linear factor from 0 to 1
+	 */
+	public float getVolume() {
+		return volume;
+	}
+	
+	/**
+	 * Applies the current volume to an open Line, through its gain or volume control.
+	 * @param line
+	 * @return true if the line offered a control the volume could be set on
+	 */
+	protected boolean applyVolume(Line line) {
+		// Controls are only reliable once the line is open
+		if (line == null || !line.isOpen())
+			return false;
+		
+		if (line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			// Linear factor to decibels; silence maps to the lowest gain available
+			float dB;
+			if (volume <= 0f)
+				dB = gain.getMinimum();
+			else
+				dB = (float) (20.0 * Math.log10(volume));
+			gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
+			return true;
+		}
+		
+		if (line.isControlSupported(FloatControl.Type.VOLUME)) {
+			FloatControl vol = (FloatControl) line.getControl(FloatControl.Type.VOLUME);
+			vol.setValue(vol.getMinimum() + volume * (vol.getMaximum() - vol.getMinimum()));
+			return true;
+		}
+		
+		// No control: play at the mixer's level
+		return false;
+	}
+	
 	// ///////////////////////
 	// Play/pause/stop/seek methods
 	// ///////////////////////
@@ -269,6 +335,9 @@
 			installLineListeners(clip);
 			clip.open(ais);
 			
+			// Controls exist once the clip is open; set the volume before any sound.
+			applyVolume(clip);
+			
 			//  Start playing the loaded audio file.
 			clip.start();
 		}
@@ -301,6 +370,8 @@
 			
 			// The streamer's line is already open here, so listeners miss its OPEN event.
 			installLineListeners(streamer.getLine());
+			// The line is open already, so its volume can be set before playing.
+			applyVolume(streamer.getLine());
 			streamer.play();
 		}
 
